On the registration form, the error text under a field only changes when the user presses sign up. After a failed attempt, someone who corrects a field still sees the old error beside the corrected value. A change to the email also leaves the verdict on the repeated email out of date. Once sign-up has been attempted, every error text should keep up with the fields it depends on while the user types, and should appear again if a field becomes invalid. Before the first attempt the form must stay free of errors. The rules and messages stay as they are.

The five error texts are plain MutableLiveData objects, and isValidInput assigns each of them from its validator. That function is the validation step of performSignUp, so an error text is a snapshot of the form at the moment of the last attempt. Nothing connects emailInputErrText to email, or passwordInputErrText to password, after that moment. When the user edits a field, the input LiveData moves on and the error text stays where it was.

The repeated email shows the problem most clearly, because its verdict depends on two fields. repeatedEmailValidationErrText checks repeatedEmail and then compares it with email.value. Suppose email holds a well-formed address A, repeatedEmail holds a different well-formed address B, and the user presses sign up. repeatedEmailInputErrText becomes the email_address_mismatch string. The user then changes email to B. The two fields now agree, yet repeatedEmailInputErrText still holds the mismatch message until the next attempt.

The opposite case is just as misleading. Suppose both email fields hold A and the attempt fails because of some other field. repeatedEmailInputErrText is then an empty string. If the user now changes email to B, the fields disagree, but the error text remains empty and the form looks fine. The user only learns about the mismatch from another press of the button.

What I want is for each error text to follow its inputs once a validation pass has happened. MediatorLiveData fits this well, because it extends MutableLiveData and can watch several sources. I can keep the public properties typed as MutableLiveData<String>, so whatever reads them still gets the same type. The generated binding calls performSignUp with a view, and the factory constructs the view model without arguments, and neither of those is affected.

The alternative is to call observeForever on each input from the view model. That works, but every observer then has to be removed by hand when the view model is cleared, and forgetting one is easy. A mediator attaches to its sources only while it has an active observer itself, so there is no cleanup to write. The price is that an error text nobody observes does not update by itself, which is harmless because nobody is looking at it.

I also consider simply clearing an error as soon as its field changes. That removes the stale message, but it claims too much, since a field that is still wrong would look accepted after a single keystroke. It also does nothing for the second example, where an empty text has to become a mismatch. Running the real validator again gives the right answer in both directions, without a second set of rules.

The form must not complain before the user has tried to submit it. If the mediators validated on every change from the start, typing the first letter of the email would immediately bring up an error. I therefore need to know whether a pass has run, and the error texts already tell me. They are created without a value, and a pass gives every one of them a string, empty when the field is valid. A null value means that no pass has happened yet, so the change handler does nothing in that case, and I need no separate flag.

With this in place, the first example runs differently. After the failed attempt, repeatedEmailInputErrText holds the mismatch string. Changing email to B triggers the handler, the validator compares B with B and returns an empty string, and the message disappears. In the second example, the text goes from an empty string to the mismatch string as soon as email differs from repeatedEmail. Both results are the ones the next press of the button would have given.

Someone typing B letter by letter passes through intermediate values, and during those the mismatch message stays. Since the text is the same after each keystroke, I compare the new text with the current one and assign only when they differ. This way observers are not notified again for an unchanged message. The pass at submission keeps assigning unconditionally, as it does today.

If errTextFollowing took the validators at declaration while isValidInput went on listing them, each pairing of error text and validator would exist twice, and the two lists could drift apart. I prefer to record each pair once, in a map that errTextFollowing fills, and let isValidInput loop over it. The map from mutableMapOf keeps insertion order, so declaring the error texts in the present order keeps the order of validation: email, repeated email, password, first name, last name. All validators still run before the results are combined, so every invalid field gets its message in one pass.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The error texts currently stand above the inputs, and a mediator created there would receive inputs that are still null. The inputs therefore have to come first, then the map, and then the error texts. I put a comment on the map about this, since someone could otherwise move it down for tidiness and get a crash when the view model is constructed.

The list of inputs for each error text has to match what its validator reads. For the repeated email that means both email and repeatedEmail, while each of the others follows only its own field. This is a new obligation for anyone who changes a validator, so I document it on errTextFollowing and on repeatedEmailValidationErrText. The opening comment, the comment on the error texts and the one on performSignUp also describe error texts that only a pass sets, so I bring them up to date.

Because the mediators depend on active observers, the layout has to observe the error texts through a lifecycle owner. It probably does already, since messages set by isValidInput would otherwise hardly reach the screen, but that still has to be checked on the registration screen. When the screen stops and starts again, a mediator reattaches and handles a source only if that source has changed meanwhile. A rotation therefore does not produce new errors.

A test should observe the error texts, because otherwise the mediators stay inactive. It should pin down that changing any input before the first attempt leaves all five texts null. After a failed attempt with A and B, setting email to B should empty repeatedEmailInputErrText, and setting it back to A should restore the mismatch string. A further case should check that one attempt on an empty form still fills all five texts. The messages come from the ordering SDK's resources, so such a test probably has to run on a device or with that SDK set up.

@@ -3,8 +3,10 @@
  * through AuthenticationManager. performSignUp is the entry point: it shows the loading spinner,
  * then runs isValidInput, which fills one error-text LiveData per field from the matching
  * validator. Only after that does it build a SignUpInfo and start the call. Validators return an
- * empty string for valid input, so a blank error text means the field passed. The callback hides
- * the spinner on both outcomes and reports success as a SIGN_UP API-call-finished event.
+ * empty string for valid input, so a blank error text means the field passed. After the first
+ * validation pass each error text also follows the fields it depends on, so it changes while the
+ * user types. The callback hides the spinner on both outcomes and reports success as a SIGN_UP
+ * API-call-finished event.
  */
 package com.talraVel.ui.registration
 
@@ -12,6 +14,8 @@
 import android.util.Patterns
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.braviria.sdk.consumer.model.Gender
@@ -29,14 +33,6 @@
 import com.dorreria.orderandpay.sdk.commons.remote.MopError
 
 class RegistrationViewModel : BaseApiViewModel() {
-    /**
-     * Every validation pass sets each of these, to an empty string when the field is valid.
-     */
-    val emailInputErrText = MutableLiveData<String>()
-    val repeatedEmailInputErrText = MutableLiveData<String>()
-    val passwordInputErrText = MutableLiveData<String>()
-    val firstNameInputErrText = MutableLiveData<String>()
-    val lastNameInputErrText = MutableLiveData<String>()
     val isTncAccepted: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().default(false)
     val email = MutableLiveData<String>()
@@ -45,9 +41,57 @@
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
 
+    // Each error text with the validator that fills it, in the order the fields are validated.
+    // It must stay above the error texts, because errTextFollowing adds to it while they are
+    // being initialised; the inputs must stay above them for the same reason.
+    private val errTextValidators = mutableMapOf<MutableLiveData<String>, () -> String>()
+
+    /**
+     * Each of these is null until the first validation pass. Every pass sets all of them, to an
+     * empty string when the field is valid, and after the first one they are also updated
+     * whenever an input they follow changes.
+     */
+    val emailInputErrText: MutableLiveData<String> =
+        errTextFollowing(email) { getEmailValidationErrText() }
+    val repeatedEmailInputErrText: MutableLiveData<String> =
+        errTextFollowing(email, repeatedEmail) { repeatedEmailValidationErrText() }
+    val passwordInputErrText: MutableLiveData<String> =
+        errTextFollowing(password) { getPasswordValidationErrText() }
+    val firstNameInputErrText: MutableLiveData<String> =
+        errTextFollowing(firstName) { getFirstNameValidationErrText() }
+    val lastNameInputErrText: MutableLiveData<String> =
+        errTextFollowing(lastName) { getLastNameValidationErrText() }
+
+    /**
+     * Creates an error text and registers its validator for isValidInput. The inputs must be all
+     * the fields that the validator reads, otherwise the text goes stale when one of them changes.
+     */
+    private fun errTextFollowing(
+        vararg inputs: LiveData<String>,
+        validator: () -> String
+    ): MutableLiveData<String> {
+        val errText = MediatorLiveData<String>()
+        for (input in inputs) {
+            errText.addSource(input) {
+                // Null means no validation pass has run yet, so the user is still filling in the
+                // form for the first time and must not see errors.
+                val shownErrText = errText.value
+                if (shownErrText != null) {
+                    val newErrText = validator()
+                    if (newErrText != shownErrText) {
+                        errText.value = newErrText
+                    }
+                }
+            }
+        }
+        errTextValidators[errText] = validator
+        return errText
+    }
+
     /**
      * The keyboard is hidden before validating; if validation fails, the spinner is hidden at once
-     * and the per-field error texts are left for the user.
+     * and the per-field error texts are left for the user, each one updated as the fields it
+     * depends on are edited.
      */
     fun performSignUp(view: View) {
         showLoadingSpinnerByEvent()
@@ -90,22 +134,22 @@
     }
 
     private fun isValidInput(): Boolean {
-        emailInputErrText.value = getEmailValidationErrText()
-        repeatedEmailInputErrText.value = repeatedEmailValidationErrText()
-        passwordInputErrText.value = getPasswordValidationErrText()
-        firstNameInputErrText.value = getFirstNameValidationErrText()
-        lastNameInputErrText.value = getLastNameValidationErrText()
         // All five validators run before the results are combined, so every invalid field gets its
         // error text in one pass instead of stopping at the first.
-        return emailInputErrText.value.isNullOrBlank() && repeatedEmailInputErrText.value.isNullOrBlank()
-                && passwordInputErrText.value.isNullOrBlank() && firstNameInputErrText.value.isNullOrBlank() &&
-                lastNameInputErrText.value.isNullOrBlank()
+        for ((errText, validator) in errTextValidators) {
+            errText.value = validator()
+        }
+        return errTextValidators.keys.all { it.value.isNullOrBlank() }
     }
 
     private fun getEmailValidationErrText(): String {
         return getEmailValidationErrText(email.value)
     }
 
+    /**
+     * Reads both email fields, so repeatedEmailInputErrText follows both: editing either one can
+     * cause or resolve a mismatch.
+     */
     private fun repeatedEmailValidationErrText(): String {
         var errMsg = getEmailValidationErrText(repeatedEmail.value)
         if (errMsg == "" && email.value != repeatedEmail.value)
